A pending Twitter login keeps a strong reference to the Fragment that started it, inside the login parameters. If that screen is destroyed mid-login, for example on rotation or back navigation, the Fragment and its Activity cannot be freed. The parameters should stop pinning a dead screen in memory.

Params stores the Fragment in a plain final field. createObservable hands those Params to loginOperationsTwitter.getAccessToken. That LoginOperationsTwitter instance is injected and shared with onActivityResultOperation, so it lives as long as the use case. Its implementation also has a login(params) step, so it probably holds on to the Params, or to an Rx chain that captures them, across the whole round trip to the Twitter screen. While that is pending, the old Fragment stays strongly reachable. When the Fragment is destroyed and recreated, the dead instance and the Activity it points to cannot be collected. The leak belongs to Params itself, because Params is the object that outlives the screen.

The fix I want is for Params to hold the Fragment through a WeakReference, with getFragment returning whatever the reference still holds. I considered clearing the field when the observable is disposed. But Params has no hook into the subscription lifecycle, and the use case cannot tell when a screen goes away. A weak reference fixes the problem where the reference is stored and needs nothing from callers. The public constructor, getFragment and forContext keep their signatures, so the presenter's forContext(this.fragment) call still compiles. The import for java.lang.ref.WeakReference goes next to the existing imports.

Take a Fragment A passed to forContext while A is alive. Today getFragment returns A, and with the weak reference it still returns A. Now say A is destroyed and nothing else refers to it. Today Params keeps A alive indefinitely. With the weak reference, A can be collected, and getFragment then returns null. One edge case follows from this: callers of getFragment may now see null after the screen is gone. Probably only DefaultLoginOperationsTwitter calls it, and I still have to check that it tolerates null there rather than trying to start a login on a missing Fragment. Passing null to the constructor still gives a reference that returns null, which matches today's behaviour. The forContext comment says the Fragment is stored exactly as given, which is no longer true, so it needs rewording.

A test should do two things. First, build Params from a Fragment, drop every other strong reference, force collection, and assert that getFragment returns null. Second, while the Fragment is still strongly held, assert that getFragment returns the very same instance.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -61,18 +63,25 @@
 
     public static class Params {
 
-        private final Fragment fragment;
+        /**
+         * Held weakly: the login may outlive the screen that started it, and a strong reference
+         * here would keep a destroyed Fragment (and its Activity) in memory.
+         */
+        private final WeakReference<Fragment> fragment;
 
         public Params(Fragment fragment){
-            this.fragment = fragment;
-        }
-
-        public Fragment getFragment(){
-            return fragment;
+            this.fragment = new WeakReference<>(fragment);
         }
 
         /**
-         * Same as the constructor; the Fragment is stored exactly as given, with no null check.
+         * Returns the Fragment given at construction, or null once it has been garbage collected.
+         */
+        public Fragment getFragment(){
+            return fragment.get();
+        }
+
+        /**
+         * Same as the constructor; the Fragment is held weakly, with no null check.
          */
         public static LoginViaTwitterUseCase.Params forContext(Fragment fragment)
         {
